Reading an ad back from JSON is all or nothing from the first bad field onwards. If one key is missing or has the wrong type, every ad field read after it is silently left at its default, even when its value is present and valid. An ad stored without a jump action therefore loses its scheme and ad id.

Callers should be able to ask for a tolerant read in which an unreadable ad field costs only itself. Calls that do not ask for it must behave as they do today, and parsing inside the jump action stays unchanged.

`toProtobuf` reads the ad through one long chain of setters on `adInfoBuilder`. Each argument is evaluated just before its setter runs, so the first key that is missing or has the wrong type throws out of the whole chain. The surrounding `catch` prints the error and the function returns what the builder has so far. How much of the ad survives therefore depends on where the bad key stands in the chain, not on how much of the JSON is usable.

The likeliest victim is an ad without a jump action. A Gson-style writer normally omits null fields, so such an ad probably has no `action_` key at all, although I still have to check that against `JsonUtils.toJson2`. `getAsJsonObject("action_")` then gives null, which the non-null parameter of `initAction` does not accept, and the call throws. `scheme_` and `adId_` come after it and are never read. This matters in practice because `SplashViewModel` turns an ad into JSON with `toJson` and passes the result to `toProtobuf`.

Take JSON that holds `"startTime_":"1"`, valid values for the next five strings, no `action_`, `"scheme_":"s"` and `"adId_":1`. Today the result has the six leading strings, an empty scheme and the default ad id. With the tolerant read, the action stays unset, the scheme is `s`, and the ad id is whatever `forNumber(1)` maps to. A harsher case is JSON that lacks only `startTime_`. Today that gives an entirely empty message, while the tolerant read loses the start time and nothing else.

I make this an opt-in parameter, `lenient`, that defaults to false. Switching every caller to the tolerant behaviour would be simpler, but it changes results: a message that is cut off today would suddenly carry a scheme and an ad id. Some code may rely on a broken ad coming back mostly empty, so each caller should make that choice. A default argument alone serves Kotlin callers, but it would remove the one-argument method from the companion's compiled signature. `@JvmOverloads` keeps that method available for any Java caller.

For the mechanism, I split the chain into one statement per field and run each through a small inline helper, `readField`. If the read fails, the helper either rethrows the exception or prints it and returns, depending on `lenient`. Checking `has(key)` before each setter looks tempting, but it only covers absent keys. A JSON null, an object where a string belongs, or a number that `forNumber` does not know would still throw. Catching around the read covers all of these with one rule.

The default path has to stay exactly as it is. The statements run in the same order as the chained calls did, and a rethrown exception goes straight to the existing `catch`, so it is still printed once and the same fields are kept. JSON that cannot be parsed at all fails in `parseJsonObject`, before any field is read, so both modes return an empty message. A null or empty string still skips every setter.

I leave the inside of `initAction` alone. It has its own `try`, so a bad field in the action does not cost the ad its later fields in either mode. The fields of a jump also belong together more closely than those of the ad. Skipping one bad parameter and keeping the next could produce a target that nobody intended. The comment on `toProtobuf` states this limit, so that nobody expects `lenient` to reach further than it does.

Tests should pin both modes on the same inputs. Without `action_`, the default call must leave the scheme empty and the tolerant call must fill it. With `startTime_` missing, the default call must return an empty message and the tolerant call must return all the other fields. An unknown `adId_` number should leave the ad id at its default in both modes. Complete JSON should give equal messages whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad record between its protobuf message and JSON text, reading fields under
  * underscore-suffixed names such as "startTime_" and handing the nested jump action to initAction.
- * Both parsers catch every exception and return whatever their builder holds at that point.
+ * Both parsers catch every exception and return whatever their builder holds at that point. The
+ * ad parser can be told to skip an unreadable field and go on with the fields after it.
  */
 package com.garvirex.comic.discover.utils
 
@@ -21,23 +22,31 @@
             return if (adInfo == null) "" else JsonUtils.toJson2(adInfo)
         }
 
-        fun toProtobuf(json: String?): AdInfoOuterClass.AdInfo? {
+        /**
+         * With [lenient] set, a missing or unreadable ad field stays at its default and the fields
+         * after it are still read. Otherwise the first such field ends the parse. Inside the
+         * action, the first bad field ends the action's own parse either way.
+         */
+        @JvmOverloads
+        fun toProtobuf(json: String?, lenient: Boolean = false): AdInfoOuterClass.AdInfo? {
             val adInfoBuilder: AdInfoOuterClass.AdInfo.Builder = AdInfoOuterClass.AdInfo.newBuilder()
             try {
                 if (StringUtils.isNotEmpty(json)) {
                     val jsonObject = JsonUtils.parseJsonObject(json)
-                    // The setters run in order, so a missing key or a wrong type throws partway
-                    // through. The fields set before it are kept and the rest stay at their
-                    // defaults. A null or empty string skips every setter.
-                    adInfoBuilder.setStartTime(jsonObject["startTime_"].asString)
-                        .setEndTime(jsonObject["endTime_"].asString)
-                        .setAdUrl(jsonObject["adUrl_"].asString)
-                        .setAdvertisingId(jsonObject["advertisingId_"].asString)
-                        .setAdName(jsonObject["adName_"].asString)
-                        .setAdContent(jsonObject["adContent_"].asString)
-                        .setAction(initAction(jsonObject.getAsJsonObject("action_")))
-                        .setScheme(jsonObject["scheme_"].asString)
-                        .setAdId(AdInfoOuterClass.AdvertisingId.forNumber(jsonObject["adId_"].asInt))
+                    // The setters run in order. Unless lenient is set, a missing key or a wrong
+                    // type throws partway through: the fields set before it are kept and the rest
+                    // stay at their defaults. A null or empty string skips every setter.
+                    readField(lenient) { adInfoBuilder.setStartTime(jsonObject["startTime_"].asString) }
+                    readField(lenient) { adInfoBuilder.setEndTime(jsonObject["endTime_"].asString) }
+                    readField(lenient) { adInfoBuilder.setAdUrl(jsonObject["adUrl_"].asString) }
+                    readField(lenient) { adInfoBuilder.setAdvertisingId(jsonObject["advertisingId_"].asString) }
+                    readField(lenient) { adInfoBuilder.setAdName(jsonObject["adName_"].asString) }
+                    readField(lenient) { adInfoBuilder.setAdContent(jsonObject["adContent_"].asString) }
+                    readField(lenient) { adInfoBuilder.setAction(initAction(jsonObject.getAsJsonObject("action_"))) }
+                    readField(lenient) { adInfoBuilder.setScheme(jsonObject["scheme_"].asString) }
+                    readField(lenient) {
+                        adInfoBuilder.setAdId(AdInfoOuterClass.AdvertisingId.forNumber(jsonObject["adId_"].asInt))
+                    }
                 }
             } catch (e: Exception) {
                 // The error is only printed, so callers cannot tell a partial message from a
@@ -45,6 +54,18 @@
                 e.printStackTrace()
             }
             return adInfoBuilder.build()
+        }
+
+        /**
+         * Runs the [read] of one field. A failure is printed and dropped if [lenient], else rethrown.
+         */
+        private inline fun readField(lenient: Boolean, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                if (!lenient) throw e
+                e.printStackTrace()
+            }
         }
 
         private fun initAction(jsonObject: JsonObject): Jump.JumpAction {
